The in-app APK update download is all-or-nothing. A failed download restores the buttons for a retry, but the retry deletes everything and starts again from the first byte. Over a weak mobile connection a large APK may never finish.

Worse, the download counts as finished whenever the stream simply stops, even if fewer bytes arrived than the server announced. In that case the installer opens on a truncated APK.

Retries should continue from the bytes already saved. A short download should be reported as a failure. The installer should only ever see a complete file.

Today the download thread deletes myApp.apk in the public Downloads folder and opens a fresh FileOutputStream on it. It then reads the connection in 1024-byte chunks until read returns zero or less. At that point it posts MSG_DONE, and the handler marks the download finished and calls installApk. Any exception posts 2 instead, and the handler hides the progress area and shows ll_btn and tv_update again so the user can retry. A retry goes through startDownload, which starts a new DownloadThread. That thread deletes the file again, so every byte from the failed attempt is thrown away.

The same loop treats "the stream ended" as "the download is complete". HttpURLConnection can return -1 from read when a connection closes cleanly before Content-Length bytes have arrived, and nothing compares count with length. A cut at 700000 of 1000000 bytes therefore posts MSG_DONE and hands a 700000-byte APK to the package installer. The user sees only a parse error from the installer, with no way back into the retry path.

The retry path also shows why resuming is the natural fix rather than something bolted on. The handler already restores the buttons and keeps the dialog open, and the comment on the catch says exactly that. All that is missing is for the retry to reuse the earlier bytes. HTTP range requests cover this: send Range with the current partial length, and a server that supports it answers 206 with only the rest.

To resume safely, the partial bytes must not sit under the name the installer reads. Otherwise an interrupted file would look like a finished one to installApk and to the progress bar's tap handler. I will write into a separate partial file and rename it to myApp.apk only after the byte count matches the announced total. installApk and the rename both go through one helper that builds the final file, so the name "myApp.apk" lives in a single constant. The installer keeps looking in the same place under the same name, so nothing the FileProvider configuration probably relies on changes.

The partial file needs a name tied to what it holds. The statics are shared and create can be called again with a new linkUrl for a newer version. A single fixed partial name could then collect 400000 bytes of one APK, and the next attempt would append the tail of a different APK to them. I name the partial file after the hex hash of downloadUrl. A different URL gets a different partial file and starts from zero. A finished download renames its partial away, so normally none stays behind; only an abandoned attempt for an old URL leaves one.

I considered cleaning up orphans from older URLs by scanning the folder. That is separate housekeeping, though, and reading every file in the public Downloads folder is more than resuming requires.

On the wire, the thread reads partFile.length() before connecting and adds the Range header only when that is above zero. A fresh download therefore sends exactly the request it sends now. It then reads the response code. A 206 means append: the FileOutputStream opens in append mode and count starts at the bytes already on disk. A server that ignores Range answers 200 with the whole file. In that case append is false, the stream truncates the partial file, and downloaded falls back to 0, so progress is not double-counted.

A 416 means the stored offset is unacceptable, for example when the partial file already holds every byte but the rename failed. For that case I delete the partial file and let getInputStream throw as it does for any status of 400 or above. This attempt reports failure through the existing catch, and the next tap starts clean. Another internal retry inside the thread would avoid one extra tap, but that branch is rare, and this keeps a single connection per attempt.

Progress has to use the whole size, not just what this response carries. For a 206, getContentLength gives only the remaining bytes, so the total is downloaded plus length. With 400000 bytes kept and a length of 600000, total is 1000000. After reading 100000 more bytes, count is 500000, progress is 50, and the handler shows 51 as it always has. The old example keeps its value: a fresh download with a length of 1000000 and 500000 bytes read still gives 50. An unknown length of -1 still leaves progress at 0, and then there is no total to check completion against, so such downloads are accepted as before. count becomes a long, since existing bytes plus the response length could otherwise get close to the int range on large files.

The loop stays almost the same. Each read still posts a progress message, including the final one, and the comment about one message per 1024-byte read stays true. Two things change. First, count is increased only when numRead is positive; today the final -1 is added too, so the final progress message is computed one byte short. Second, the zero-or-less branch now just breaks instead of posting MSG_DONE.

After the loop I close fos and is, as today, and also disconnect. Then comes the new completeness check. If total is known and count is less than it, I throw an IOException. The existing catch turns that into message 2, the buttons return, and the partial file with its 700000 bytes stays for the retry, which requests bytes=700000- next time. If the count is complete, I delete any old myApp.apk, rename the partial file onto it, and throw if the rename fails. Only then is MSG_DONE posted. Since it still comes after all progress messages from the same thread, the handler receives them in the order the loop comment describes.

A few things deliberately stay as they are. The null check on downloadUrl still returns silently before any file work, so getPartialFile never hashes a null URL. The read timeout, method and Charset header are unchanged. The handler, the dialog, the permission check and the messages 0, 1 and 2 are all untouched, and the only call from outside, create, takes the same arguments and behaves the same.

Two comments become wrong and need mending: the class header, which says the APK is downloaded as myApp.apk and the installer opens "when the download ends", and the comment on the catch block, which should now say that the partial file survives for the retry. The old comment on getContentLength is replaced by one that explains how the total is computed for a resumed response. The new code needs an import of java.io.IOException.

A test should pin down several behaviours. First, a server that closes the stream at 700000 of 1000000 bytes must produce message 2, no myApp.apk, and a 700000-byte partial file. Second, the next attempt must send Range bytes=700000- and, given a 206 with 300000 bytes, produce a 1000000-byte myApp.apk, a final progress of 100 and MSG_DONE. Third, a 200 in reply to a Range request must overwrite rather than append. Fourth, a different downloadUrl must not pick up another URL's partial file.

@@ -1,6 +1,7 @@
 /*
  * Shows an update dialog with a version name and notes, downloads the APK on a background thread
- * into the public Downloads folder as myApp.apk, and opens the installer when the download ends.
+ * into a partial file in the public Downloads folder, resuming that file after a failed attempt,
+ * renames it to myApp.apk once every announced byte has arrived, and then opens the installer.
  * There are two ways in. The create method stores its arguments in statics and builds a plain
  * instance whose constructor shows the dialog, while a system-started instance shows it from
  * onStartCommand. The download thread reports to the handler through Message.obj: 0 for finished,
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +72,9 @@
      */
     private int progress;
     private static final int MSG_DONE = 0;
+    private static final String APK_NAME = "myApp.apk";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Once true, tapping the progress bar opens the installer again.
      */
@@ -151,6 +156,9 @@
                     if (null==downloadUrl){
                         return;
                     }
+                    File apkFile = getApkFile();
+                    File partFile = getPartialFile();
+                    long downloaded = partFile.exists() ? partFile.length() : 0;
                     URL url = new URL(downloadUrl);
                     // 创建连结
                     HttpURLConnection conn = (HttpURLConnection) url
@@ -158,21 +166,33 @@
                     conn.setReadTimeout(5 * 1000);
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Charset", "GBK,utf-8;q = 0.7,*;q=0.3");
+                    if (downloaded > 0) {
+                        // 断点续传：只请求残留文件之后的部分
+                        conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The offset is rejected; dropping the partial file lets the next retry
+                        // start over, while getInputStream below fails this attempt.
+                        partFile.delete();
+                    }
+                    // A server that ignores Range answers 200 with the whole file, which then
+                    // replaces the partial file instead of being appended to it.
+                    boolean append = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        downloaded = 0;
+                    }
                     // getContentLength gives -1 when the size is unknown, and progress then stays
-                    // 0; with a length of 1000000 and 500000 bytes read, progress is 50.
+                    // 0. For a 206 it counts only the remaining bytes, so with 400000 bytes kept
+                    // and a length of 600000 the total is 1000000, and 500000 bytes give 50.
                     int length = conn.getContentLength();
-                    LogUtils.i("length----"+length);
+                    long total = length > 0 ? downloaded + length : -1;
+                    LogUtils.i("length----"+length+" resume from "+downloaded);
                     // 创建输入流
                     InputStream is = conn.getInputStream();
-
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myApp" +
-                            ".apk");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    int count = 0;
+                    FileOutputStream fos = new FileOutputStream(partFile, append);
+
+                    long count = downloaded;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -181,16 +201,15 @@
                         // 10 MB file, and one more for the final read. MSG_DONE follows, and the
                         // handler takes them in that order.
                         int numRead = is.read(buf);
-                        count += numRead;
+                        if (numRead > 0) {
+                            count += numRead;
+                        }
                         // 回调写入进度
-                        progress=length > 0 ? (int)(((float) count / length) * 100) : 0;
+                        progress=total > 0 ? (int)(((float) count / total) * 100) : 0;
                         Message msg = new Message();
                         msg.obj = 1;
                         handler.sendMessage(msg);
                         if (numRead <= 0) {
-                            Message msgFinish = new Message();
-                            msgFinish.obj = MSG_DONE;
-                            handler.sendMessage(msgFinish);
                             break;
                         }
                         fos.write(buf, 0, numRead);// 写入到文件中
@@ -198,11 +217,27 @@
 
                     fos.close();
                     is.close();
+                    conn.disconnect();
+                    // A stream that ends early would hand a truncated APK to the installer;
+                    // failing instead keeps the partial file so that a retry resumes it.
+                    if (total > 0 && count < total) {
+                        throw new IOException("incomplete download " + count + "/" + total);
+                    }
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("rename failed");
+                    }
+                    Message msgFinish = new Message();
+                    msgFinish.obj = MSG_DONE;
+                    handler.sendMessage(msgFinish);
                 }
 
             } catch (Exception e) {
                 // Any exception, from the network or the file, posts 2 so that the handler
-                // restores the buttons for a retry.
+                // restores the buttons for a retry; the partial file stays on disk, so the retry
+                // resumes where this attempt stopped.
                 LogUtils.i("e----"+e.getMessage());
                 Message msgFail = new Message();
                 msgFail.obj = 2;
@@ -219,6 +254,19 @@
         new DownloadThread().start();
     }
 
+    private static File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
+    /**
+     * The partial file is named after the hash of the URL, so bytes left from another version's
+     * download are never appended to this one.
+     */
+    private static File getPartialFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "myApp_" + Integer.toHexString(downloadUrl.hashCode()) + ".apk.part");
+    }
+
     public interface DownloadCallback{
         void onStart();
         void onProgress(float progress, long total);
@@ -229,7 +277,7 @@
     private DownloadCallback callback;
     //安装应用
     private void installApk() {
-        File apkfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myApp" + ".apk");
+        File apkfile = getApkFile();
         if (!apkfile.exists()) {
             return;
         }
